The progress a search job reports to the manager is not reliable. Several iterators send progress at the same time, and a slow send that started earlier can reach the manager after a newer one, so the manager's file and size counts can go backwards. Nothing is sent when a run stops, so after a pause or the end of a job the manager is left with counts up to a few seconds old. Nothing is sent when a run starts either, so a resumed job shows no totals until its first report.

Progress should reach the manager in the order it was taken, and a slow send must still not hold up the other iterators. It should also be sent at the start and at the end of every run. Callers of `runStarted` and `runStopped` will now see the connection used.

Two methods send progress today. `fileProcessed` throttles to `PROGRESS_INTERVAL_MS` and `folderStateChanged` sends whenever a root changes state. Both take a `Progress` inside the object's lock, release the lock and only then call `sendProgress`. That method briefly takes the lock again to read `serverCon` and then calls `updateJobProgress` with no lock held. Keeping the network call outside the lock is deliberate, and the javadoc says so: a slow send must not hold up the other iterators.

The cost is that taking a snapshot and delivering it are not ordered against each other. Take thread A in `fileProcessed` at 10000 ms, which snapshots 40 files and releases the lock. Thread B then finishes a root in `folderStateChanged` one millisecond later and snapshots 41 files with one more chunk complete. If B's call reaches the connection first, the manager gets 41 and then 40. It keeps the stale 40 and the lower percentage until the next report, which can be five seconds away, or forever if that was the last one.

The second gap is at the edges of a run. `runStopped` adds the elapsed time to `durationMs` but sends nothing. Suppose the last throttled report went out at 0 ms with 3 files, files 4 to 7 were counted, and the run is paused at 4000 ms. The manager keeps 3 files and an old duration, even though the state saved on disk has 7. `runStarted` sends nothing either, so a resumed job with 5 restored files shows nothing until a file is processed and the interval has passed. After deserialisation `lastProgressSent` is 0, so that first file sends at once. But if no file is found for a while, nothing at all is sent.

The obvious fix for ordering is to send while holding the lock. That is exactly what the comment rules out, because every iterator calls `fileProcessed` for every file. A second lock just around the send would keep the order, but it makes all the other iterators queue behind a slow connection. A sequence number that drops older snapshots does not block, but it loses the newest counts whenever an older send is still running and it has no way to send them later.

I take a single-slot mailbox instead. A transient `pendingProgress` holds the newest snapshot not yet handed to the connection. A transient `sending` flag marks that one thread is currently delivering. Both are guarded by the object's lock like everything else. A thread that wants to report first takes a snapshot and puts it in the slot, in the same synchronized block. That replaces any older snapshot still waiting, and because it happens under the lock, the snapshot waiting is always the newest one taken. Then, outside the lock, the thread tries to become the sender. If another thread is already sending, it simply returns, and its snapshot will be sent by that thread. Otherwise it sets `sending` and loops. Each pass takes the slot and `serverCon` under the lock and calls the connection without it. When it finds the slot empty, it clears `sending` in the same locked block and returns.

This keeps every property the current code wants. The connection is never called under the object's lock, and no iterator ever waits for another's send. Deliveries are strictly one after another and each is newer than the one before. In the example above, A puts 40 in the slot and becomes the sender. B puts 41 in the slot, sees `sending`, and goes on searching. When A's call returns, it finds 41 waiting and sends that, so the manager ends at 41. Snapshots that pile up during a slow send collapse into one, which also spares the manager a burst of stale reports.

I split the work into three private helpers. `queueProgress` must be called with the lock held. It sets `lastProgressSent` and fills the slot, and it asserts `Thread.holdsLock(this)` so a misuse shows up under tests. `drainProgress` is the sender loop. `sendProgress` now takes the connection that was read under the lock together with the progress, so it no longer synchronises itself. `fileProcessed` keeps its throttle test and replaces its two final assignments with `queueProgress`. The throttle still reads `lastProgressSent`, and `queueProgress` sets it to the current time, as the two methods did before. `folderStateChanged` queues and reads `manager` in one block, drains, and then saves as before.

The run edges use the same path. `runStarted` and `runStopped` stop being synchronized methods. Each has a synchronized block that does what it did before, plus a `queueProgress` call, followed by `drainProgress` outside the block. Both return early exactly where they did nothing before: a second `runStarted` while running, or `runStopped` when not running, sends nothing. In `runStopped` the snapshot is taken after `runningSince` is reset, so its duration is exactly `durationMs`. In the 4000 ms example, the manager now gets 7 files and the full duration when the run stops.

The caller that probably matters most is the job runner. It calls `runStarted` and `runStopped` and sometimes builds the state with a null manager. With the new lines those calls contact the connection. If a send is already running on an iterator thread at that moment, the runner does not wait: it leaves the final snapshot in the slot, and the iterator sends it after its own. So stopping never blocks on a slow connection unless the runner itself becomes the sender. A null `serverCon` still means the snapshot is dropped silently, and an absent client still means nothing is sent.

Failures need care with the flag. If `updateJobProgress` throws, the exception still propagates to whichever thread was sending, as it does today. A `finally` clears `sending` so that the next caller can take over. The normal exit has already cleared the flag under the lock, and another thread may have become the sender right after. So the `finally` clears it only when the loop did not leave through that normal path, which a local `released` flag records. Otherwise a late `sending = false` could let two senders run together and bring the reordering back. The snapshot whose send threw is lost, and any newer one stays in the slot until the next report takes its place.

One sender can stay in its loop for several passes while others keep filling the slot. This is bounded in practice: reports come at most every five seconds from the throttle, plus one per finished root, so at most a few snapshots can arrive during one send.

Serialisation does not change. Both new fields are transient, so the stored form of the state is unchanged and `Progress` never needs to be serialisable. A state read back starts with an empty slot and `sending` false, which is the right idle state. `writeObject` still holds the lock while writing, and the mailbox never holds the lock across a network call. So a save cannot be held up by a send, and a send cannot see a half-written state.

The class javadoc described progress as sent every few seconds and the state as saved at the end of each root. I extend it to say that progress is also sent when a run starts and stops, in the order taken, and that waiting progress is not saved. The `fileProcessed` comment gains the note that other iterators only leave their progress for the sender.

A test should use a fake client factory whose `updateJobProgress` records every progress and blocks on a latch the first time. One thread calls `folderStateChanged` and blocks in the send. A second thread finishes another root and must return at once. After the latch is released, the recorded totals must never decrease, and the last one must match `getProgress`. A second case should count files after the last throttled send, call `runStopped`, and check that the last recorded progress carries every file and a duration equal to the run time. A third should check that a restored state reports its totals when `runStarted` is called.

@@ -17,8 +17,12 @@
  * ({@link SearchFolderState}), what has been counted, and how long it has run.
  *
  * <p>While the search runs, the counts are sent to the manager as the job's progress every few
- * seconds, and the state is saved each time a root is searched to its end. The connection and
- * the manager of states are not saved; they are given again when the state is read back.
+ * seconds, when a run starts and stops, and each time a root is searched to its end, when the
+ * state is also saved. Progress is handed to the connection by one thread at a time and always
+ * in the order it was taken, the newest replacing any older one still waiting, so the manager
+ * never sees the counts go back and is left with those of the moment the run stopped. The
+ * connection, the manager of states and progress not yet sent are not saved; the connection and
+ * the manager are given again when the state is read back.
  *
  * <p>The state and all it holds are guarded by this object's lock, which is also held while the
  * state is serialised, so it can be saved while iterators change it.
@@ -47,6 +51,15 @@
      */
     private transient long runningSince = 0;
     private transient long lastProgressSent = 0;
+    /**
+     * The newest progress taken and not yet handed to the connection; null when there is none.
+     */
+    private transient Progress pendingProgress;
+    /**
+     * True while one thread hands progress to the connection; the others only leave theirs in
+     * {@link #pendingProgress} for it to send next.
+     */
+    private transient boolean sending = false;
 
     /**
      * For deserialisers that build objects field by field.
@@ -113,39 +126,50 @@
     }
 
     /**
-     * A run of the job starts; its time counts from now.
-     */
-    public synchronized void runStarted() {
-        if (runningSince == 0) {
+     * A run of the job starts; its time counts from now. The totals kept from earlier runs are
+     * sent at once, so the manager sees where a resumed search stands before the first file.
+     */
+    public void runStarted() {
+        synchronized (this) {
+            if (runningSince != 0) {
+                return;
+            }
             runningSince = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * The run ended (done, paused, cancelled...): its time is added to the job's.
-     */
-    public synchronized void runStopped() {
-        if (runningSince != 0) {
+            queueProgress();
+        }
+        drainProgress();
+    }
+
+    /**
+     * The run ended (done, paused, cancelled...): its time is added to the job's, and the totals
+     * as they stand now are sent, so the manager is not left with the last ones sent on the way.
+     */
+    public void runStopped() {
+        synchronized (this) {
+            if (runningSince == 0) {
+                return;
+            }
             durationMs += System.currentTimeMillis() - runningSince;
             runningSince = 0;
-        }
+            queueProgress();
+        }
+        drainProgress();
     }
 
     /**
      * Sends the progress when the last was sent long enough ago. The connection is used outside
-     * the lock, so a slow send does not hold up the other iterators.
+     * the lock, so a slow send does not hold up the other iterators: while one is sending, the
+     * others only leave the newer progress for it.
      */
     void fileProcessed() {
-        Progress toSend;
         synchronized (this) {
             long now = System.currentTimeMillis();
             if (runningSince == 0 || now - lastProgressSent < PROGRESS_INTERVAL_MS) {
                 return;
             }
-            lastProgressSent = now;
-            toSend = getProgress();
-        }
-        sendProgress(toSend);
+            queueProgress();
+        }
+        drainProgress();
     }
 
     /**
@@ -153,24 +177,68 @@
      * the place is saved.
      */
     void folderStateChanged() {
-        Progress toSend;
         ISearchStateManager mgr;
         synchronized (this) {
-            lastProgressSent = System.currentTimeMillis();
-            toSend = getProgress();
+            queueProgress();
             mgr = manager;
         }
-        sendProgress(toSend);
+        drainProgress();
         if (mgr != null) {
             mgr.save(taskInstanceId);
         }
     }
 
-    private void sendProgress(Progress progress) {
-        IEndpointClientFac con;
-        synchronized (this) {
-            con = serverCon;
-        }
+    /**
+     * Takes the progress as it is now as the next to send, in place of any older one still
+     * waiting. Must be called with this object's lock held, so the progress left waiting is
+     * always the newest one taken.
+     */
+    private void queueProgress() {
+        assert Thread.holdsLock(this);
+        lastProgressSent = System.currentTimeMillis();
+        pendingProgress = getProgress();
+    }
+
+    /**
+     * Hands the waiting progress to the connection, unless another thread is already doing so,
+     * in which case that thread sends it after its own. The thread that sends goes on until
+     * nothing waits, so the progress reaches the manager one at a time and in the order it was
+     * taken; a send that fails lets the next caller take over.
+     */
+    private void drainProgress() {
+        synchronized (this) {
+            if (sending || pendingProgress == null) {
+                return;
+            }
+            sending = true;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                Progress next;
+                IEndpointClientFac con;
+                synchronized (this) {
+                    next = pendingProgress;
+                    if (next == null) {
+                        sending = false;
+                        released = true;
+                        return;
+                    }
+                    pendingProgress = null;
+                    con = serverCon;
+                }
+                sendProgress(con, next);
+            }
+        } finally {
+            if (!released) {
+                synchronized (this) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    private void sendProgress(IEndpointClientFac con, Progress progress) {
         if (con == null) {
             return;
         }
